Psionic attacks are hard-wired to one per unit type. Every psionic attack ability refuses to be learned once a unit already holds a different psionic attack. There is no way to build a psionic attack variant, for a scenario or a balance test, that allows a unit to carry two or three of them. The one-per-unit rule should stay the default, so existing ships and the editor behave exactly as today. It should also be possible to create a psionic attack that allows a higher per-unit limit. The refusal message and the long description should then state that limit.

Today `canBeLearned` checks for the Psionic Offensive power first. It then counts the unit's `AbilityTypeAttackPsionic` abilities and refuses when `count > 0 && !what.getAbilities().contains(this) || count > 1`. Because `&&` binds tighter than `||`, it refuses in two cases. One is that some psionic attack exists and this instance is not among the unit's abilities. The other is that two or more exist. The fixed message is "The unit can only have one instance of the Psionic Attack ability." The number one is built into both the constants and the text. Nothing on the class lets it vary. The only constructor takes `damageAmount` and `maxRange`.

I want the limit to be a property of the ability type, held in a final field set at construction. The two-argument constructor stays and delegates with a limit of 1. The ship editor builds `new AbilityTypeAttackPsionic(3, 3)` and the attack actuator test builds `new AbilityTypeAttackPsionic(DAMAGE, 4)`, so both keep their current behaviour with no change. A new three-argument constructor takes the limit. A limit below 1 makes no sense, because such an ability could never be learned. So I throw an `IllegalArgumentException` there instead of producing a type that is silently unusable. A small `getMaxInstances` getter lets an editor or a test read the limit back.

I could have keyed a higher limit off a planet power, the way the first rule uses `PSIONIC_OFFENSIVE`. That would mean inventing a power and touching the power enum, which is outside this class's job. A constructor parameter fits how the editor already builds ability types with literal numbers, such as the kamikaze strike's three arguments.

The learning rule generalises cleanly. Let `learned` be whether this instance is already among the unit's abilities. The check refuses when the ability is not learned and `count >= maxInstances`, or when `count > maxInstances`. For a limit of 1 this reduces to `!learned && count >= 1 || count > 1`, which is exactly the present condition, so default behaviour does not move. For a limit of 2, take a unit that holds one other psionic attack, so count is 1 and this one is not learned. Today it is refused because `1 > 0 && true` holds. With the new lines, `1 >= 2` is false and `1 > 2` is false, so it passes. The same limit of 2 with two other psionic attacks present gives count 2 and not learned, so it is refused. With three present it is refused even if this instance is among them.

The message keeps its exact wording when the limit is 1, because players and possibly tests rely on that text. For larger limits it says "The unit can only have %d instances of the Psionic Attack ability." I will also reword the existing comment above the check. It explains the precedence in terms of the fixed count, and that would become false. The same goes for the header comment, which says a unit type may hold at most one psionic attack.

`getUberTip` should tell the player about a raised limit. For a limit of 1 the text stays character for character as it is now. For higher limits it appends a sentence saying how many a unit may carry. The short tooltip and `toString` stay untouched, since they describe a single ability and the editor probably lays them out in tight space.

One edge case is worth noting. The count covers every psionic attack on the unit, but the limit used is that of the instance being learned. If a unit mixes instances with different limits, each is judged by its own limit. That is acceptable for scenario-built variants, and I will mention it in the field's comment. Cost and runtime creation are unaffected: `computeCost` and `createAbility` do not look at the limit.

A test should pin down several cases. With the default constructor, the old refusal and its old text must be unchanged. A limit of 2 must accept a second distinct instance and refuse a third with the numbered message. An already learned instance must pass while the unit stays within the limit. A limit of 0 must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines the psionic attack, an attack ability gated by two learning rules. The planet must own
- * the Psionic Offensive power, and a unit type may hold at most one psionic attack. Otherwise it
+ * the Psionic Offensive power, and a unit type may hold only a limited number of psionic attacks,
+ * one unless the ability is built with a higher limit. Otherwise it
  * uses the inherited damage and range for its texts, its runtime AbilityAttackPsionic and its
  * price.
  */
@@ -20,11 +21,32 @@
 	static final int DEFAULT_SPEED = 10;
 	
 	/**
+	 * How many psionic attacks a unit type may hold when this instance is learned. Each instance
+	 * is judged by its own limit, even if the unit mixes instances with different limits.
+	 */
+	private final int maxInstances;
+
+	/**
 	 * @param damageAmount
 	 * @param maxRange
 	 */
 	public AbilityTypeAttackPsionic(int damageAmount, int maxRange) {
+		this(damageAmount, maxRange, 1);
+	}
+	/**
+	 * @param damageAmount
+	 * @param maxRange
+	 * @param maxInstances how many psionic attacks one unit type may hold, at least 1
+	 */
+	public AbilityTypeAttackPsionic(int damageAmount, int maxRange, int maxInstances) {
 		super(damageAmount, maxRange);
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+		}
+		this.maxInstances = maxInstances;
+	}
+	public int getMaxInstances() {
+		return maxInstances;
 	}
 	@Override
 	public String canBeLearned(PlanetType p, UnitType what) {
@@ -34,12 +56,16 @@
 			return "Psionic Attacks require the Psionic Offensive Planet Power.";
 		}
 		int count = what.getAbilityCount(AbilityTypeAttackPsionic.class);
-		// && binds tighter than ||. The check refuses when another psionic attack exists and this
-		// instance is not among the unit's abilities, or when two or more exist. For example, a
-		// count of 1 with this instance already learned passes, while a count of 1 held by a
-		// different instance fails.
-		if (count > 0 && !what.getAbilities().contains(this) || count > 1) {
-			return "The unit can only have one instance of the Psionic Attack ability.";
+		// && binds tighter than ||. The check refuses when the limit is already reached and this
+		// instance is not among the unit's abilities, or when the limit is exceeded. With the
+		// default limit of 1, a count of 1 with this instance already learned passes, while a
+		// count of 1 held by a different instance fails.
+		boolean learned = what.getAbilities().contains(this);
+		if (!learned && count >= maxInstances || count > maxInstances) {
+			if (maxInstances == 1) {
+				return "The unit can only have one instance of the Psionic Attack ability.";
+			}
+			return String.format("The unit can only have %d instances of the Psionic Attack ability.", maxInstances);
 		}
 		return null;
 	}
@@ -55,10 +81,14 @@
 	}
 	@Override
 	public String getUberTip() {
-		return String.format(
+		String tip = String.format(
 				"Blasts an enemy up to %d %s away with a Psionic Attack that deals %d true damage.",
 				maxRange, "gigameters", damageAmount
 		);
+		if (maxInstances > 1) {
+			tip += String.format(" A unit may carry up to %d of these.", maxInstances);
+		}
+		return tip;
 	}
 	@Override
 	public UpdatableAbility createAbility(int gid, PlanetType p, UnitType bp) {
